The card of shortcut buttons on the result page reshuffles every time it is given the feature to leave out. If the page sets it up more than once for the same feature, the four shortcuts jump to new positions and every "Show_…_Icon" event is logged again, so impressions are overcounted. Once the card has been arranged for a given excluded feature, that arrangement should stay put, and its show events should be counted only once. Asking for a different excluded feature should still produce a fresh random arrangement with its own show events.

Today setExcludeType does all of its work on every call. It copies the five-entry cardTypes pool into a fresh ArrayList and removes the excluded type. It shuffles what is left and hands one type to each of firstItem, secondItem, thirdItem and fourthItem. For each button it sets the tag, the label and the top icon, and it logs a show event such as "Show_Cleanrubbish_Icon" or "Show_Battery_Icon". Nothing is remembered between calls. The method's own comment says so: the order changes on every call, and every call logs one show event per button.

That matters because the card does two things at once. It lays out the buttons, and it is the only source of the show events, which are meant to say that a shortcut was put in front of the user. The result page passes resultCategory.getFunctionType() to setExcludeType. A second setup of the same page state, with the same category, is probably harmless for the page itself. It is not harmless for the card. The shortcuts change places while the user may be about to tap one, and the show counts double even though the user sees one card.

Here is an example with excluded type CPU. The pool after removal is JUNK, PHONE_BOOST, NET_MASTER and BATTERY. A first call might place BATTERY, JUNK, NET_MASTER and PHONE_BOOST on the four buttons. A second call with CPU might place JUNK, PHONE_BOOST, BATTERY and NET_MASTER instead. After both calls, eight show events have been logged, two of each kind, and every button's tag has changed, so the button the user remembers now launches something else. The null case has the same problem and a worse one. remove(null) changes nothing, so five types stay. The fifth after shuffling is dropped, so a repeat call can even swap which feature is missing from the card.

What I want is simple to state. The arrangement is drawn once per excluded type. A repeat call with the same excluded type leaves the buttons, their tags and the event log alone. A call with a different excluded type behaves exactly as today: a fresh shuffle, fresh tags, labels and icons, and one show event per button.

To do that the card has to remember two things: which excluded type it last arranged for, and whether it has arranged at all. The second is a separate boolean rather than a null check on the first, because null is a legitimate excluded value. The comment on setExcludeType names it alongside SECURITY as a type that leaves all five in the pool. Treating null as "not arranged yet" would make every null call reshuffle, which is exactly the case I am trying to stop. FunctionType is an enum, so comparing the remembered value to the argument with == is correct, and it also handles null on either side without any extra code.

The guard goes at the very top of setExcludeType, before the pool is copied. A repeat call then costs nothing and touches no view. I record arrangedExcludedType and set arranged only after the loop has finished tagging and logging all four buttons. That way the remembered state always describes an arrangement that was actually applied.

I considered another approach the code invites: keep the shuffle on every call but skip only the logging when the type repeats. That fixes the counts but not the buttons moving under the user. The tag is what onClick reads to decide between JunkCleanActivity, BatterySaverActivity and the rest, so a silent reshuffle changes what a tap does. Returning early keeps both the display and the tags stable, and the logging follows from that for free.

I also considered removing the randomness, for example with a fixed order or a seeded shuffle. That would change what users see on every result page, and the class comment describes the draw as random on purpose. The randomness stays. Only its repetition for the same input goes.

Changing the excluded type between calls stays a real change of content. Suppose the first call excludes CPU and a later one excludes BATTERY. The second set of buttons must not offer BATTERY, so the card reshuffles and logs four new show events. That is correct, since the user is now looking at a different set of shortcuts.

Nothing else in the loop changes. Taking types from the front of the shuffled list still gives each button a distinct type, and at least four entries remain because at most one was removed. The labels, icons, string and drawable resources, and event names all stay character for character. So do the click handling and the "source" extra of "Result". The comments must change, though. The class header has to say that a repeat call with the same excluded type keeps the arrangement and logs nothing more. The method comment's sentence about changing order and logging on every call is now false and has to be rewritten.

Before the first call, nothing changes: the buttons carry no tag and onClick ignores them. The new fields start out as null and false, so the first call always goes through, including a first call with null. The caller passes one FunctionType and ignores the result, so it still compiles and still gets a fully arranged card on its first call.

A test should pin down three cases. Calling setExcludeType(CPU) twice leaves the four tags identical and logs four show events in total, not eight. Calling it with null twice keeps the same four of the five types and the same single missing type. Calling it with CPU and then BATTERY yields tags that no longer contain BATTERY, and eight events overall. In every case the four tags are distinct and never include the excluded type.

With the new lines, the CPU example plays out like this. The first call places, say, BATTERY, JUNK, NET_MASTER and PHONE_BOOST, logs one event each, and records CPU as arranged. The second call with CPU returns at once: the same four buttons, the same tags, still four events. A later call with NET_MASTER shuffles JUNK, PHONE_BOOST, CPU and BATTERY into the slots and logs four more events, as it should.

@@ -2,7 +2,8 @@
  * A card with four shortcut buttons to other app features, drawn at random from a fixed pool of
  * five types. setExcludeType removes the feature that was just used from the pool and shuffles the
  * rest. It then gives each button one type, stores that type as the button's tag, and sets the
- * button's label and top icon and logs a show event. onClick reads the tag back to choose which
+ * button's label and top icon and logs a show event. Calling it again with the same excluded type
+ * keeps that arrangement and logs nothing more. onClick reads the tag back to choose which
  * screen to launch, so a button does nothing until setExcludeType has tagged it.
  */
 package com.teltenor.cleaner.modules.result.view;
@@ -50,6 +51,13 @@
             FunctionType.BATTERY
     };
 
+    /**
+     * The excluded type the buttons were last arranged for. Null is a valid excluded type, so
+     * whether any arrangement exists yet is kept in a separate flag.
+     */
+    private FunctionType arrangedExcludedType;
+    private boolean arranged;
+
     public MoreFunctionCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,10 +83,17 @@
      * remove(Object) drops the first match and leaves the list unchanged when the type is absent,
      * e.g. null or SECURITY; five types then remain, and the fifth one after shuffling is simply
      * not shown. Excluding CPU instead leaves JUNK, PHONE_BOOST, NET_MASTER and BATTERY, which are
-     * shuffled into the four slots. The order changes on every call, and every call logs one show
-     * event per button.
+     * shuffled into the four slots. The order is drawn once per excluded type: a repeated call with
+     * the same type leaves the buttons and their tags as they are and logs no further show events,
+     * while a call with a different type shuffles again and logs one show event per button.
      */
     public void setExcludeType(FunctionType excludedType) {
+        // The buttons already hold an arrangement for this excluded type. Shuffling again would
+        // move the features under the user's finger and count each of them as shown twice.
+        if (arranged && arrangedExcludedType == excludedType) {
+            return;
+        }
+
         List<FunctionType> includeTypes = new ArrayList<>(Arrays.asList(cardTypes));
         includeTypes.remove(excludedType);
         Collections.shuffle(includeTypes);
@@ -123,6 +138,10 @@
                     break;
             }
         }
+
+        // Remembered only once all four buttons are tagged and their show events logged.
+        arrangedExcludedType = excludedType;
+        arranged = true;
     }
 
     private void initViews() {
